When a PlaceholderSpan fails, its exceptions say almost nothing. Reading the height or font metrics too early gives a bare "not laid out yet" or a generic uninitialized-property message. Neither says which value was read or that getSize has to run first. The invalid-metrics error also leaves out the ascent and descent that failed the check, and the text size the metrics came from. Each message should keep its current wording as a prefix and add enough state to diagnose the failure without a debugger. The exception types thrown stay the same.

The span has three failure paths. getFontMetrics goes through Intrinsics.throwUninitializedPropertyAccessException("fontMetrics"), which produces a generic lateinit message. getHeightPx, and the check at the end of getSize, throw an IllegalStateException with the fixed text "PlaceholderSpan is not laid out yet." getSize also throws an IllegalArgumentException, "Invalid fontMetrics: line height can not be negative.", when descent is not greater than ascent. None of these messages carries a value. The bad-metrics error is the one most likely to happen in real use, and it does not say what the paint actually returned.

There is also a small gap in getSize itself. It calls paint.getTextSize() and throws the result away. Text size is exactly what someone chasing a degenerate font metric wants to know, for example a zero or negative size producing equal ascent and descent. So I will keep that value in a local and put it in the invalid-metrics message. The call still happens once, in the same order, so paint behaviour does not change.

I will improve the messages rather than add runtime logging. The span runs inside text measurement, so a log call would fire on the hot path for every layout. It would also need android.util.Log, which is awkward in plain JVM unit tests like the existing span tests. Exceptions already fire exactly when something is wrong, so making them informative costs nothing on the success path.

To avoid building the same text three times, I will add two small private helpers. describe formats a FontMetricsInt as top, ascent, descent, bottom and leading, and returns "null" for a missing one. I write the fields out by hand instead of relying on the platform toString, so the output is the same everywhere. describeLayoutState names the property that was read, says getSize must run first, and reports isLaidOut, fontMetrics, widthPx and heightPx as they currently stand. All four fields are public, so the state can be inconsistent, for example isLaidOut set by hand while fontMetrics is still null. Reporting the real values is more useful than assuming.

The existing wording stays as the prefix of every message. getHeightPx and the final check in getSize both start with "PlaceholderSpan is not laid out yet." and then add the state description, naming heightPx and widthPx respectively. getFontMetrics now throws kotlin.UninitializedPropertyAccessException directly. That is the same type the Intrinsics helper threw, and the message keeps the same leading "lateinit property fontMetrics has not been initialized", followed by the state. Because it is now a plain throw statement, the trailing "throw null" and its comment about an unreachable line go away. That comment would otherwise become false. The Intrinsics import is replaced by the exception's import, since nothing else in the class uses Intrinsics.

One recursion hazard needs care. The state helper must read the field this.fontMetrics, not the getter. Otherwise building the message for a missing fontMetrics would call getFontMetrics again and throw from inside the message. Inside getSize, the invalid-metrics message can use getFontMetrics(), because the field was assigned from paint.getFontMetricsInt() just above.

Two examples. Suppose getHeightPx is called on a fresh span. Today the message is "PlaceholderSpan is not laid out yet." With the change it reads "PlaceholderSpan is not laid out yet. heightPx is only available after getSize has run (isLaidOut=false, fontMetrics=null, widthPx=0, heightPx=0)." Now suppose the paint returns ascent 4 and descent 4. The condition descent <= ascent still holds and the same IllegalArgumentException is thrown. Its message now continues after the old sentence with "descent (4) must be greater than ascent (4); textSize=", then the size, then the full bracketed metrics. Metrics with ascent -12 and descent 4 still pass untouched, and the returned width and adjusted line metrics do not change.

Behaviour otherwise stays put. Exception types, the conditions that trigger them and the values getSize returns are identical. Only the message text grows, so existing assertions on return values give the same results as before. A test should pin the new diagnostics down. It should call getHeightPx on a new span and check that the message starts with the old sentence and contains "heightPx" and "isLaidOut=false". It should read getFontMetrics early and check for UninitializedPropertyAccessException with the property name. It should also feed a paint whose metrics have equal ascent and descent, and check that both numbers appear in the message.

@@ -10,7 +10,7 @@
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class PlaceholderSpan extends ReplacementSpan {
     public Paint.FontMetricsInt fontMetrics;
@@ -23,17 +23,35 @@
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
-        // Never reached, since the call above always throws; it lets the method end without a
-        // return.
-        throw null;
+        // Same exception type and leading text as a lateinit failure, followed by the span state
+        // so the message points at the missing getSize call.
+        throw new UninitializedPropertyAccessException(
+                "lateinit property fontMetrics has not been initialized: "
+                        + describeLayoutState("fontMetrics"));
     }
 
     public final int getHeightPx() {
         if (this.isLaidOut) {
             return this.heightPx;
         }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet. " + describeLayoutState("heightPx"));
+    }
+
+    // Describes the layout state for exception messages. The fields are public and may be
+    // inconsistent, so they are reported as they stand; the field is read, not the getter, so
+    // building the message never throws.
+    private String describeLayoutState(String property) {
+        return property + " is only available after getSize has run (isLaidOut=" + this.isLaidOut
+                + ", fontMetrics=" + describe(this.fontMetrics) + ", widthPx=" + this.widthPx
+                + ", heightPx=" + this.heightPx + ").";
+    }
+
+    private static String describe(Paint.FontMetricsInt metrics) {
+        if (metrics == null) {
+            return "null";
+        }
+        return "[top=" + metrics.top + ", ascent=" + metrics.ascent + ", descent=" + metrics.descent
+                + ", bottom=" + metrics.bottom + ", leading=" + metrics.leading + "]";
     }
 
     @Override
@@ -45,12 +63,15 @@
         // Set before getHeightPx() is called below, because getHeightPx() throws while this flag
         // is false.
         this.isLaidOut = true;
-        paint.getTextSize();
+        // Kept only for the diagnostic message below.
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent lies above the baseline as a negative number, so descent must exceed it: ascent
         // -12 with descent 4 passes, equal values fail.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative. descent ("
+                    + getFontMetrics().descent + ") must be greater than ascent (" + getFontMetrics().ascent
+                    + "); textSize=" + textSize + ", fontMetrics=" + describe(getFontMetrics()));
         }
         this.widthPx = (int) Math.ceil(0.0f);
         this.heightPx = (int) Math.ceil(0.0f);
@@ -71,6 +92,6 @@
         if (this.isLaidOut) {
             return this.widthPx;
         }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet. " + describeLayoutState("widthPx"));
     }
 }
